The picker test only covers the pause-on-scroll listener as the callers build it, with a fling pausing Glide and a touch scroll not. The reverse setting, where a touch scroll pauses and a fling does not, is never exercised. A listener that ignored its flags or mixed up their order could therefore still pass, as long as it paused on a fling. Add coverage that opens the picker with the flags swapped and checks that each scroll state then pauses or resumes Glide as that setting says. The existing single-pick case must keep its current checks.

Today `initLikeTheCallers` builds the whole GalleryFinal setup inline. It marks external storage as mounted, builds the theme and the function config, and wires a `GlidePauseOnScrollListener(false, true)` into the `CoreConfig`. The one test then drives the grid's scroll listener through touch scroll, fling and idle, and it asserts that only the fling leaves `Glide.with(picker)` paused. That checks one corner of the listener's behaviour. A listener that paused on a fling no matter what its flags said would pass. So would one that read its two constructor arguments in the wrong order, as long as the second happened to be true here. Nothing pins down that the first argument controls touch scrolling.

The gap exists because the listener is fixed inside `@Before`, and a test cannot open the picker with a different one without copying the theme, the function config and the core config. I want the setup to take the listener as a parameter. `@Before` keeps passing `new GlidePauseOnScrollListener(false, true)`, so the existing test sees exactly the configuration it sees now. A new test can call the same helper again with `(true, false)` before it opens the gallery. Building the picker afterwards should pick up the new listener, because `picker()` builds the activity only after the open call. I expect the activity reads the pause listener from the core config when it is created. That is probably how the grid gets its listener today, and `shadowOf(grid).getOnScrollListener()` returning our listener in the existing test suggests so.

I could instead make the test class parameterised over flag pairs. That would force the single-pick assertions, the file layout and the tap check to run several times for no gain, and it would change how the existing case is reported. I could also construct a `GlidePauseOnScrollListener` directly and call it on a bare `GridView`. That would skip the part that matters here, which is the picker wiring the configured listener into its grid. A second init inside the new test keeps the picker path real and leaves the existing test alone.

Calling `GalleryFinal.init` twice in one test should be harmless. Init replaces the stored core config, and nothing before the second call has opened a gallery. Setting external storage to mounted a second time inside the helper is equally harmless. The comment above the `CoreConfig` line says each test "gets this configuration first". That stays true in spirit, but the comment should now say that a test may init again with another listener before it opens the picker. The header comment should also mention the second test.

The new test needs care with the order of scroll states. A listener of this kind usually resumes only on idle, and with the fling flag off it does nothing at all on a fling. So a touch followed directly by a fling would still read as paused, and that would not prove the fling was ignored. The sequence I use first asserts the picker starts unpaused, then touch scroll, then idle, then fling. With `(true, false)` I expect these values: not paused at the start, paused after `SCROLL_STATE_TOUCH_SCROLL`, not paused after `SCROLL_STATE_IDLE`, and still not paused after `SCROLL_STATE_FLING`. With the current `(false, true)` listener, the same sequence would give not paused after the touch and paused after the fling. So the new assertions fail on exactly the swapped behaviour they are meant to catch.

I write one photo before opening, so the grid has real content and resembles the normal case. The listener does not depend on it. I open with request code 2001 so it cannot be confused with the other test's 2000. Since nothing is tapped, the test also asserts that `results` stays empty. That checks that scrolling alone never reports to the callback.

The existing test does not change. It keeps its three-file count, its order check, its thumbnail drawable check, its fling-only pause checks and its single success line. No check is loosened.

The changes are small. The header comment gains a sentence. `@Before` becomes a one-line call into a new private `init` that takes the listener. The `setPauseOnScrollListener` call uses that parameter, and the comment above it is updated. The new test method goes at the end of the class. No new imports are needed, because `AbsListView`, `Glide`, `GridView` and the assertion helpers are already imported.

@@ -5,7 +5,9 @@
  * small photos under external storage, opens a single-pick gallery, and builds the picker from the
  * intent the application started. It checks which files the grid lists, that thumbnails get
  * drawables, how scroll states pause Glide, and that a tap finishes the picker and reports exactly
- * one success to the callback, which records each call into results.
+ * one success to the callback, which records each call into results. A second test initialises
+ * GalleryFinal again with the pause listener's flags swapped and checks that a touch scroll then
+ * pauses Glide while a fling does not.
  */
 package com.bramerel.shape.editor.gellery_action;
 
@@ -85,6 +87,11 @@
 
     @Before
     public void initLikeTheCallers() {
+        init(new GlidePauseOnScrollListener(false, true));
+    }
+
+    /** Initialises GalleryFinal as the callers do, with the given scroll listener on the grid. */
+    private void init(GlidePauseOnScrollListener pauseOnScroll) {
         // Set before init so external storage reads as available when the picker lists the photos
         // the test writes.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -95,11 +102,11 @@
         FunctionConfig functionConfig = new FunctionConfig.Builder()
                 .setEnableCamera(false).setEnableEdit(true).setEnableRotate(true).setEnablePreview(true)
                 .build();
-        // GalleryFinal.init must run before any openGallery call, so each test gets this
-        // configuration first.
+        // GalleryFinal.init must run before any openGallery call, so each test gets the callers'
+        // configuration first and may init again with another listener before opening the picker.
         CoreConfig coreConfig = new CoreConfig.Builder(app, new GlideImageLoader(), theme)
                 .setFunctionConfig(functionConfig)
-                .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
+                .setPauseOnScrollListener(pauseOnScroll)
                 .build();
         GalleryFinal.init(coreConfig);
     }
@@ -173,4 +180,28 @@
         assertTrue(picker.isFinishing());
         assertEquals(Arrays.asList("success 2000 " + b), results);
     }
+
+    @Test
+    public void swappedPauseFlagsPauseGlideOnTouchScrollOnly() throws Exception {
+        // GlidePauseOnScrollListener(true, false) is the callers' listener the other way round:
+        // a touch scroll pauses Glide, a fling does not.
+        init(new GlidePauseOnScrollListener(true, false));
+        photo("Pictures/a.jpg");
+
+        GalleryFinal.openGallerySingle(2001, callback);
+        PhotoSelectActivity picker = picker();
+        GridView grid = picker.findViewById(R.id.gf_grid);
+        AbsListView.OnScrollListener scroll = shadowOf(grid).getOnScrollListener();
+        assertFalse(Glide.with(picker).isPaused());
+        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertTrue(Glide.with(picker).isPaused());
+        // Idle resumes first, so the fling below is checked from an unpaused state.
+        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertFalse(Glide.with(picker).isPaused());
+        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertFalse(Glide.with(picker).isPaused());
+
+        // Scrolling alone picks nothing, so the callback has not been called.
+        assertTrue(results.isEmpty());
+    }
 }
